The network alert only ever works for the first activity that registers it. Later activities are ignored, so once that first screen finishes, the connectivity receiver stays tied to a dead activity. The alert then either never appears or is built on a screen that is already closing. An alert that is up when the user moves on also stays behind the old screen. The alert should follow whichever activity registered most recently, and a screen that goes away should be able to release it. If the device is still offline, the next screen should show the alert again.

Right now `register` returns at once when `this.activity` is already set, so the singleton keeps the first activity forever. The broadcast receiver lives in a local variable inside `register`. It is registered on that activity and nothing ever unregisters it. `showDialogTask` builds the `AlertDialog` with `activity` as its context, and the positive button calls `activity.startActivity`. Everything hangs on that first activity, even after it is gone.

The program calls `NetworkAlertManager.getInstance().register(act)` from the ad helper, probably once for each screen that shows ads. So the early return is not a rare edge. It is the normal path for every screen after the first, and those screens get nothing.

Take activity A, which registers first and later finishes, and then B calls `register`. Under the present lines the call with B returns at the first check. The receiver is still registered on A. When A is destroyed, the platform most likely drops A's receivers with a leak warning, and from then on no offline broadcast reaches the manager, so B never sees an alert. If an offline broadcast does arrive while A is finishing, `showDialogTask` calls `new AlertDialog.Builder(activity)` on A. Showing a window on a finishing activity typically fails, or at best puts the alert where nobody sees it.

A second case: the device is offline, the alert is showing on A, and the user opens B. The dialog belongs to A's window, so it sits behind B. The button inside it still starts the settings intent from A. Nothing moves the alert to the screen the user is looking at.

The fix is to make the held activity replaceable and releasable. `register` will keep its name and signature so the existing call still compiles. Its meaning moves from "first caller wins" to "latest caller wins". Registering the activity already held stays a no-op, which keeps repeated calls from one screen cheap and avoids a second receiver. Any other activity first detaches the old one, and only then becomes `this.activity` and gets a fresh receiver.

Detaching needs a handle on the receiver. So the local `connectivityChangeReceiver` becomes a field of the same name, assigned in `register`. A new private `detach` method undoes what `register` set up. It removes any pending `showDialogTask`, dismisses a showing dialog, clears `dialog`, unregisters the receiver from the held activity, and clears the receiver field. The unregister call sits in a try that swallows `IllegalArgumentException`. Once the platform has cleaned up a destroyed activity, the receiver is no longer registered and `unregisterReceiver` would throw. Swallowing it is safe because the goal, no receiver left on that activity, already holds.

A screen also needs a way to let go without a successor arriving, for example when the last ad screen closes. For this I add a package-level `unregister(Activity)` beside `register`. It only acts when it is given the activity currently held. That ordering matters. When A is replaced by B, A's teardown often runs after B's `register`, and A must not tear down B's receiver. When the held activity is null, `unregister` also returns early, so `detach` never runs against a null activity. After a real release, `activity` is null until the next `register`.

Moving the alert to a new screen needs state. The manager has to know whether the last broadcast said the network was gone, and that is not the same as whether a dialog is showing, since the dialog may have just been dismissed by `detach`. I add a boolean `offline`, set to true in the else branch of `onReceive` and to false in the available branch. `detach` leaves it alone. At the end of `register`, if `offline` is true, I clear any pending run and post `showDialogTask` with the same 2000 ms delay the receiver already uses. Then an available-network broadcast arriving in that window still cancels the alert, exactly as it does today. I considered posting without delay, since the alert was already justified on the old screen. Keeping one delay gives a single grace period to reason about and a single path for showing.

`showDialogTask` gets a guard at its top: when `activity` is null or `activity.isFinishing()` returns true, it returns without building anything. `detach` removes pending runs, but a run can still come due while the held activity is finishing and before anyone calls `unregister`. Building a dialog there is the failure described above. In that case the `offline` flag is still set, so the next `register` brings the alert back. I use `isFinishing` and not `isDestroyed` because it is available on every API level the file could target.

Redoing the two examples under the new lines: A registers, A finishes, B calls `register`. B is not the held activity, so `detach` runs against A and unregisters the old receiver. B becomes the held activity and gets a new receiver, and offline broadcasts now build the alert on B. In the second example, with the alert up on A and `offline` true, B's `register` dismisses A's dialog through `detach`. It then posts `showDialogTask` 2000 ms out, and the alert appears on B unless the network returns first.

Some comments become false with this change and I am updating them. The header says the first activity is kept and that `register` must run before any broadcast. It now describes the most recent activity, `unregister`, the `offline` field, and the task doing nothing without a live activity. The comment at the top of `register` about only the first activity being kept is replaced. The closing comment in `showDialogTask` said the dialog goes only on an available-network broadcast or the next run. It now also goes when its activity is released or replaced. The positive button still starts the settings screen from `activity`, and since `detach` always dismisses the dialog before the activity changes, the button cannot outlive its screen. `getInstance` and the class itself keep their names, so the reflective reference in the test base is unaffected.

Edge cases: registering the same activity twice still registers one receiver and changes nothing. Calling `unregister` with a stale activity after its successor registered does nothing. Calling `register` again after `unregister` works, because `activity` is null by then and the equality check fails for any non-null activity. Everything still runs on the main thread: broadcasts come through the activity's main-thread receiver, the handler uses the main looper, and lifecycle callers run there too. So the new fields need no locking, just like the existing ones.

A test should check four things. First, a second `register` with a different activity unregisters the receiver from the first and registers one on the second. Second, `unregister` with a non-held activity leaves the receiver in place. Third, after an offline broadcast, switching activities dismisses the old dialog and, once the looper advances 2000 ms, shows one on the new activity. Fourth, an available-network broadcast inside that window prevents it. It should also check that `showDialogTask` builds no dialog when the held activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert when connectivity is lost and hides it when a network returns. A
- * process-wide singleton keeps the first Activity passed to register, listens for connectivity
- * broadcasts through it, and schedules showDialogTask on a main-looper Handler. The receiver and
- * the task share the handler, activity and dialog fields, all used on the main thread. register
- * must run before any broadcast arrives, since the task needs activity as the dialog's context.
+ * process-wide singleton keeps the most recent Activity passed to register, listens for
+ * connectivity broadcasts through it, and schedules showDialogTask on a main-looper Handler. A new
+ * activity takes over the receiver and, while offline, the alert; unregister releases the held
+ * activity when it goes away. The receiver and the task share the handler, activity, dialog and
+ * offline fields, all used on the main thread. The task shows nothing while no live activity is
+ * held, and the next register brings the alert back if the network is still gone.
  */
 package com.ad.manager;
 
@@ -29,6 +31,14 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Activity activity;
     AlertDialog dialog;
+    /**
+     * Registered on the held activity; replaced whenever another activity takes over.
+     */
+    BroadcastReceiver connectivityChangeReceiver;
+    /**
+     * Set by the last broadcast: true when it reported no available network.
+     */
+    boolean offline;
 
     /**
      * The lock is taken only while instance is still null, and the inner check stops a second
@@ -46,12 +56,15 @@
     }
 
     void register(Activity activity) {
-        // Only the first activity is kept; later calls return without registering another
-        // receiver.
-        if (this.activity != null) return;
+        // Registering the held activity again does nothing; any other activity replaces it, so
+        // the receiver and the alert never stay bound to a screen that has gone away.
+        if (this.activity == activity) return;
+        if (this.activity != null) {
+            detach();
+        }
         this.activity = activity;
         // Hides the alert when a network is available, otherwise shows it after a short delay.
-        BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        connectivityChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(
@@ -60,6 +73,7 @@
                 // This is null when no network is active, which takes the show branch.
                 NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isAvailable()) {
+                    offline = false;
                     // Cancels a pending show, so a reconnect within the delay never displays the
                     // alert.
                     handler.removeCallbacks(showDialogTask);
@@ -67,6 +81,7 @@
                         dialog.dismiss();
                     }
                 } else {
+                    offline = true;
                     // Each offline broadcast posts another run two seconds out; the task dismisses
                     // any showing dialog first, so only the latest stays visible.
                     handler.postDelayed(showDialogTask, 2000);
@@ -77,6 +92,42 @@
         filter.addAction(com.xiaomi.aaaOaaaaaOo.aaaaOaaaaaao("c383cd03f5fa459e2448948431692cafbcd8fdb0a78e7491adbf21ffc18c4622913bec22"));
         // The receiver is tied to the stored activity, so broadcasts arrive through it.
         activity.registerReceiver(connectivityChangeReceiver, filter);
+        if (offline) {
+            // The previous activity lost its alert in detach; the new one gets it back after the
+            // same delay, unless an available-network broadcast cancels the run first.
+            handler.removeCallbacks(showDialogTask);
+            handler.postDelayed(showDialogTask, 2000);
+        }
+    }
+
+    /**
+     * Releases the given activity if it is the one held, dropping its receiver, any pending run
+     * and any showing alert. Calls for another activity are ignored, so a screen that has already
+     * been replaced cannot detach its successor.
+     */
+    void unregister(Activity activity) {
+        if (this.activity == null || this.activity != activity) return;
+        detach();
+        this.activity = null;
+    }
+
+    /**
+     * Undoes what register did for the held activity. offline is kept, so the next activity can
+     * show the alert again.
+     */
+    private void detach() {
+        handler.removeCallbacks(showDialogTask);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        try {
+            activity.unregisterReceiver(connectivityChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, for example after the system cleaned up a
+            // destroyed activity.
+        }
+        connectivityChangeReceiver = null;
     }
 
 
@@ -88,6 +139,10 @@
     Runnable showDialogTask = new Runnable() {
         @Override
         public void run() {
+            if (activity == null || activity.isFinishing()) {
+                // No screen can host the alert; the next register shows it if still offline.
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -127,7 +182,8 @@
                 }
             });
             // The dialog stays up after the button starts the intent; it goes only on an
-            // available-network broadcast or the next run.
+            // available-network broadcast, the next run, or when its activity is released or
+            // replaced.
             dialog.show();
         }
     };
